Queueing a request on the IPC client is spread over too many steps. The id is taken under one lock and the request is queued under a second, separate lock, so two threads sending at once can put a higher id on the connection before a lower one. Making a connection the current one is also written out twice. Sending a request should go through one path in which its id is given and it is queued in a single step. Ids should still start at 1 and rise by one, and nothing else should change.

Each public send method does two things today. It calls `takeNextId`, which locks on the client, reads `nextId`, increments it and releases the lock. It then builds the request and hands it to `enqueue`, which locks on the client again to log the request and queue it on `connection`. The two critical sections are separate, and another thread can run between them.

Here is how that goes wrong. Thread A calls `sendMessage`, gets id 1 and is pre-empted before it reaches `enqueue`. Thread B calls `sendForAck`, gets id 2, enters `enqueue` and queues its request. Thread A then queues request 1 behind it, so the connection receives 2 and then 1. With one thread, `sendMessage` followed by `sendForAck` gives ids 1 and 2 in that order, both today and after the change. Only the concurrent case differs. The layout is also redundant: there are two locks on the same monitor for what is really one operation, plus a private method whose only job is to be called just before the other.

The second piece of repetition is the connection itself. The constructor assigns `new MessengerConnection(this, null)` to `connection`. The fallback in `enqueue` builds another one, stores it in a local `fresh`, assigns it to `connection` and queues on the local. Both places mean "start a new connection and make it the current one", and they are written differently.

The obvious small fix is to mark `sendMessage` and `sendForAck` as synchronized, so the nested locks in `takeNextId` and `enqueue` re-enter the same monitor. That closes the gap, but it leaves three layers of locking on one monitor. Each send method then carries the locking concern again, and a third kind of request would have to remember to do the same. I would rather have `enqueue` own the whole step: take the next id, build the request with it, log it and queue it, all under the lock it already holds.

For that, `enqueue` needs to build the request after it holds the id, not receive a finished one. I'll add a small private nested interface, `RequestFactory<T>`, with one method `create(int id)` that returns a `Request<T>`. `sendMessage` passes one that builds `new MessageRequest(id, 1, bundle)`, and `sendForAck` passes one that builds `new ReplyRequest(id, 2, bundle)`. The types and the type codes stay exactly as they are now. I use anonymous classes instead of lambdas so the code does not rely on a newer language level than the rest of the file shows. This means `bundle` has to become `final` in both send methods. That is a source-level detail and does not change the signature callers compile against.

Inside `enqueue`, the id comes from `nextId++` under the existing `synchronized(this)`. It is still read before it is incremented, so the first request still gets 1. The comment that used to sit in `takeNextId` moves with that expression and says why the lock matters. `takeNextId` goes away. It is private, and its only callers are the two send methods. The debug logging stays as it is, and it still runs after the request exists because the request is created first in the block.

For the connection, I'll add a private `replaceConnection()` that assigns a fresh `MessengerConnection(this, null)` to `connection` and returns it. The constructor calls it where it now builds the first connection, in the same position, before `nextId`, `scheduler` and `appContext` are set. The ordering of construction is therefore unchanged. The fallback in `enqueue` becomes `replaceConnection().enqueue(request)`. It still replaces `connection` before queueing, and it still ignores the result of the second `enqueue` call, as the current code does. I'll mark the helper with `@GuardedBy("this")`. It writes a guarded field and is only called from the constructor and from inside `enqueue`'s lock.

Some things stay as they are. The `code` parameter of both send methods is unused today and stays unused. Changing that would change which request type or code goes over the wire, and that is not what this is about. `getInstance`, `contextOf`, `schedulerOf` and the public fields are untouched. The public signatures of `sendMessage` and `sendForAck` keep the same parameter and return types, so existing callers compile and get the same `Task` back. That task still comes from `request.taskOwner.getTask()`.

Edge cases. If `factory.create` throws, the id has already been consumed. That also happens today: `takeNextId` runs before the constructor call in the argument list, so a throwing request constructor leaves a gap in both versions. If `connection.enqueue` refuses the request, the replacement connection gets it exactly as before. The id is not taken a second time, because `create` is called once, before any attempt to queue. Holding the client lock while the request is built is harmless. The constructors only store an id, a type and a bundle, as far as their use here suggests, and the lock was already held across the whole queueing step.

A test should pin down three things. Two sequential sends produce ids 1 and 2 in queue order. When many threads send at once, the order in which requests reach the connection matches increasing id order. That is the property the split locks could break and the single lock now guarantees. Finally, after the current connection refuses a request, `connection` is a new instance and the request has been queued on it.

Nothing outside the client needs to change. The nested interface and the helper are private, and the removed method was private.

@@ -32,10 +32,15 @@
     public final Context appContext;
     public final ScheduledExecutorService scheduler;
 
+    /** Builds a request once the id it should carry is known. */
+    private interface RequestFactory<T> {
+        Request<T> create(int id);
+    }
+
     @Internal
     public MessengerIpcClient(Context context,
             ScheduledExecutorService service) {
-        connection = new MessengerConnection(this, null);
+        replaceConnection();
         nextId=1;
         scheduler=service;
         // The application context is stored rather than the caller's, so the static instance does
@@ -43,28 +48,42 @@
         appContext=context.getApplicationContext();
     }
 
-    private final int takeNextId(){
-        synchronized(this){
-            // The counter is read before it is incremented, so the first request gets id 1 and the
-            // next gets 2.
-            return nextId++;
-        }
+    // Makes a new connection the current one and returns it. Called from the constructor and
+    // from inside enqueue, which holds the lock on this client.
+    @GuardedBy("this")
+    private MessengerConnection replaceConnection(){
+        connection=new MessengerConnection(this,null);
+        return connection;
     }
 
     public final Task<Bundle> sendMessage(int code,
-            Bundle bundle) {
+            final Bundle bundle) {
         // A MessageRequest with type 1 resolves its task with a Bundle.
-        return enqueue(new MessageRequest(takeNextId(), 1, bundle));
+        return enqueue(new RequestFactory<Bundle>() {
+            @Override
+            public Request<Bundle> create(int id) {
+                return new MessageRequest(id, 1, bundle);
+            }
+        });
     }
 
     public final Task<Void> sendForAck(int code,
-            Bundle bundle) {
+            final Bundle bundle) {
         // A ReplyRequest with type 2 resolves with no value and only signals completion.
-        return enqueue(new ReplyRequest(takeNextId(), 2, bundle));
+        return enqueue(new RequestFactory<Void>() {
+            @Override
+            public Request<Void> create(int id) {
+                return new ReplyRequest(id, 2, bundle);
+            }
+        });
     }
 
-    private final <T> Task<T> enqueue(Request<T> request) {
+    private final <T> Task<T> enqueue(RequestFactory<T> factory) {
         synchronized(this){
+            // The id is taken under the same lock that queues the request, so requests reach the
+            // connection in id order. The counter is read before it is incremented, so the first
+            // request gets id 1 and the next gets 2.
+            Request<T> request=factory.create(nextId++);
             if(Log.isLoggable("MessengerIpcClient", Log.DEBUG)){
                 String valueOf=String.valueOf(request);
                 // The extra 9 characters reserve room for the "Queueing " prefix.
@@ -76,9 +95,7 @@
             }
             // Start a fresh connection when the current one no longer accepts requests.
             if(!connection.enqueue(request)){
-                MessengerConnection fresh=new MessengerConnection(this,null);
-                connection=fresh;
-                fresh.enqueue(request);
+                replaceConnection().enqueue(request);
             }
             return request.taskOwner.getTask();
         }
